The drop handler spells out the same three-way SCP-035 helmet comparison twice. The second copy guards a branch that can never run, because the outer condition has already confirmed a helmet. Collapse the duplicated helmet test and drop the dead branch so the real rule is easy to read. Behaviour must not change.

The private execute first requires the entity to be a LivingEntity with POSSESSION and the stack's item to be SCP_035_HELMET, SCP_035_TRAGEDY_HELMET or SCP_035_ACTIVE_HELMET. Inside that block it then tests the negation of the very same three-way comparison. That test can only be true when the item is none of the three helmets, but the outer condition has already ruled that out. So the block that drops the main-hand item, clears MAIN_HAND and calls m_6596_ is unreachable. It looks like real behaviour, and a reader could easily think tossing can also strip the main hand. On top of that, the long helmet comparison is written out twice, so adding a fourth helmet variant means keeping two copies in sync.

I want the helmet membership test in one place, a small private static predicate over the ItemStack. Then the outer condition reads as a plain conjunction: a living entity, the POSSESSION effect and a helmet. One could instead negate the helper inside the dead branch and keep it, but that would only preserve code that never executes. Removing the branch is the honest simplification. Caching m_41720_ in a local would also work, but it would need a new import and gains nothing once the comparison exists only once.

Nothing observable changes. Take a possessed player tossing a SCP_035_TRAGEDY_HELMET. Today the event is cancelled, the inner negated test is false, and a copy goes to index 3 of f_35975_. With the new lines the helper returns true, so the same cancel and the same copy to index 3 happen. Now take the same player tossing any non-helmet stack. Today the outer condition is false and nothing happens, and with the helper returning false it is still nothing. A non-living entity still fails the instanceof check, and the null-entity early return stays as it is.

The InteractionHand import becomes unused after this, but it is harmless, and I leave it alone. A test should check that each of the three helmets triggers cancellation and re-equipping for a possessed entity. It should also check that a non-helmet stack or an entity without POSSESSION leaves the event uncancelled and the equipment untouched.

@@ -37,22 +37,13 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both conditions must hold: the entity is a LivingEntity with POSSESSION, and the stack's
-		// item is one of SCP_035_HELMET, SCP_035_TRAGEDY_HELMET or SCP_035_ACTIVE_HELMET.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) ScpoModMobEffects.POSSESSION.get()))
-				&& (itemstack.m_41720_() == ScpoModItems.SCP_035_HELMET.get() || itemstack.m_41720_() == ScpoModItems.SCP_035_TRAGEDY_HELMET.get() || itemstack.m_41720_() == ScpoModItems.SCP_035_ACTIVE_HELMET.get()))) {
+		// Both conditions must hold: the entity is a LivingEntity with POSSESSION, and the stack
+		// is one of the SCP-035 helmets.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) ScpoModMobEffects.POSSESSION.get()) && isScp035Helmet(itemstack)) {
 			// Cancelling needs a real, cancelable event. The null from the public overload skips
 			// it.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
-			}
-			if (!(itemstack.m_41720_() == ScpoModItems.SCP_035_HELMET.get() || itemstack.m_41720_() == ScpoModItems.SCP_035_TRAGEDY_HELMET.get() || itemstack.m_41720_() == ScpoModItems.SCP_035_ACTIVE_HELMET.get())) {
-				if (entity instanceof Player _player && !_player.m_21205_().m_41619_()) {
-					_player.m_36176_(_player.m_21205_(), true);
-					_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			// A player receives a copy of the stack at index 3 of the inventory's f_35975_ list,
 			// and m_6596_ is then called on that inventory. Other living entities get the copy in
@@ -67,4 +58,9 @@
 			}
 		}
 	}
+
+	// True when the stack's item is SCP_035_HELMET, SCP_035_TRAGEDY_HELMET or SCP_035_ACTIVE_HELMET.
+	private static boolean isScp035Helmet(ItemStack itemstack) {
+		return itemstack.m_41720_() == ScpoModItems.SCP_035_HELMET.get() || itemstack.m_41720_() == ScpoModItems.SCP_035_TRAGEDY_HELMET.get() || itemstack.m_41720_() == ScpoModItems.SCP_035_ACTIVE_HELMET.get();
+	}
 }
